The shrine blessing task runs over every online player, making it the plugin's hottest path. Its tests only check the first run. Nothing shows that it fires once per configured delay rather than every tick, or that the default delay of 20 is honoured.

With a delay of 10, membersInRangeAreBlessedEachRun checks that nothing is given in 9 ticks and that tick 10 gives Ann REGENERATION and INCREASE_DAMAGE. After that it only checks that nothing more is given while Ann is out of range, at night, or dead. Despite its name, nothing there proves that a second run happens on schedule. Nothing proves that the task is not being run on every tick with the delay applied only to the first run. Nothing proves that non-members such as Eve are still skipped on later runs. A scheduling slip that made the loop over all players run twenty times as often would pass every current check.

I am not timing anything, because wall-clock assertions would be flaky on the stand-in server. I am pinning the cadence in ticks instead, using the same " gets " counter the test already uses. In the delay-10 test, after the first run, 9 more ticks must still leave 2 " gets " lines. The next tick must bring it to 4, with "Ann gets REGENERATION" seen twice and "Eve gets" never seen. The later out-of-range, night and death checks then expect 4 instead of 2. The comment "Nothing more is given" stays true. The existing schedule, pushed back 10 ticks by the new lines, implies runs at ticks 30, 40 and 50, where Ann is out of range, it is night, or Ann is dead.

I am also adding a test for the default delay, which the first-start test shows is written as 20. Ann joins at 0 64 0, 30 blocks from the shrine at 0 64 -30. Waiting 19 ticks must show 0 " gets " lines, and 1 more tick must show 2. Waiting 40 more ticks must reach 6, meaning one run each at 40 and 60. If the task ran every tick after the first, it would show 82 instead.

For example, today "wait 9" after the first run is unchecked. Under the new lines it must leave the count at 2, and the following "wait 1" must raise it to 4. The edge to watch is that the wait commands add up, so ticks 10 and 20 in the first test each land exactly on a run.

@@ -204,10 +204,31 @@
 		assertEquals(1, saw("Ann gets REGENERATION for 100 ticks at amplifier 0"));
 		assertEquals(1, saw("Ann gets INCREASE_DAMAGE for 100 ticks at amplifier 0"));
 		assertEquals(2, saw(" gets "));
+		// The run repeats once per delay, not on every tick: 9 more ticks give nothing new, and
+		// the next run blesses Ann again while Eve still gets nothing.
+		type("wait 9");
+		assertEquals(2, saw(" gets "));
+		type("wait 1");
+		assertEquals(2, saw("Ann gets REGENERATION"));
+		assertEquals(4, saw(" gets "));
+		assertEquals(0, saw("Eve gets"));
 		// Nothing more is given with Ann 201 blocks from the nearest shrine, at night from 12000,
 		// or dead.
 		type("move Ann 301 64 0", "wait 10", "move Ann 0 64 0", "time 12000", "wait 10", "time 0", "die Ann", "wait 10");
+		assertEquals(4, saw(" gets "));
+	}
+
+	@Test
+	public void defaultDelayBlessesEveryTwentyTicks() throws Exception
+	{
+		// Without shrine-effect-delay the default of 20 applies: nothing in 19 ticks, one run at
+		// tick 20, and only two more by tick 60 rather than one per tick.
+		start(SUN, "join Ann", "wait 19");
+		assertEquals(0, saw(" gets "));
+		type("wait 1");
 		assertEquals(2, saw(" gets "));
+		type("wait 40");
+		assertEquals(6, saw(" gets "));
 	}
 
 	@Test
